The handler for the ROM update info reply is harder to follow than it should be. The update decision sets a flag in one branch and then checks it again. The date conversion is written inline in the middle of the decision. The flash config request is a long inline block that repeats the application reference and uses an unexplained bare number. I'd like the reply handling to read as a short decision followed by "request the flash config", with exactly the same behaviour, requests and stored values as today.

Right now `onResponse` does everything inline when the status is 3. It parses the body and reads `code`. It starts `isUpdate` as false and flips it to true inside an `if` that also reads `update`. That same branch also turns today's formatted date into a number by stripping the dashes and stores it with `setLastRomUpdateTime`. After that it sets the update flag, maybe shows the notification, and builds the flash config request by hand. That request puts the download and install counts into `width` and `high`, builds the URL, and starts an `HttpRequestThread` with `ThemeConfigCallback` and the literal request code 1701. The decision and the side effects are tangled. The request block takes up most of the method even though it is one idea. The 1701 has no name.

I want the method to say what it decides and then hand off. `isUpdate` can become a single boolean expression: `((i == 1) || (i == 0)) && json.getInt("update") == 1`. The store call then follows under `if (isUpdate)`. The date arithmetic moves into a small static helper, `todayAsNumber`, which keeps the exact `formatDate(...).replace("-", "")` then `Long.parseLong` chain. The request moves into a private `requestFlashConfig` method. The request code becomes a named constant next to the field.

I considered flipping the status check into an early return to remove the nesting. That would re-indent the whole body for no behavioural gain, so I leave the `if (status == 3) try` shape alone. I also keep `this.updateContext.app` at each call instead of caching it in a local variable. Its declared type lives elsewhere, so a local would add a dependency I don't need.

The main thing to preserve is the ordering around the `JSONException`. With the new expression, `getInt("update")` is still only evaluated when the code is 0 or 1, because `&&` short-circuits. If the key is missing, the exception is thrown while `isUpdate` is being initialised. That is before the store call, before `setUpdateFlag`, and before `requestFlashConfig()`, so the catch still skips all of them, just as it does today. The existing comment already describes this, and it stays true. The store still happens before the flag and the notification. The request is still the last thing done, and it still runs inside the same `try`. The helper methods throw nothing checked that the current lines didn't already handle. `Long.parseLong` can only throw an unchecked exception, as before. I assume `buildUrl` and the `app` getters declare no `JSONException`; that still has to be checked when compiling.

Here is what the same inputs do before and after. A body of `{"code":1,"update":1}` stores today's date as a number, sets the flag to true, shows notification `(2L, 0)`, and sends the config request with code 1701. That holds both before and after. A body of `{"code":5}` never reads `update`, sets the flag to false, skips the notification, and still sends the request. A body of `{"code":0}` throws at `getInt("update")`, and nothing after it runs in either version. Any status other than 3 does nothing in both.

Nothing outside the file needs to change. `UpdateCheckCallback` still constructs `new UpdateInfoCallback(this.updateContext)`. The constructor and `onResponse` signature stay as they are, and the new members are private. The parameter names `width` and `high`, the URL constant, and request code 1701 all stay the same, so the server sees identical requests. The comment about `width` and `high` moves with the code into `requestFlashConfig`.

A test should pin down three things. The stored update time equals the dash-stripped date for codes 0 and 1 with `update` equal to 1. The flash config request is issued for an unrelated code such as 5. No request and no flag change happen when code is 0 and `update` is missing. These cover the short-circuit and exception-ordering cases the refactor must not move.

@@ -15,6 +15,9 @@
 import pj.ishuaji.cheat.util.HttpRequestThread;
 
 final class UpdateInfoCallback implements RequestCallback {
+    // Request code passed along with the flash config request.
+    private static final int FLASH_CONFIG_REQUEST_CODE = 1701;
+
     final UpdateContext updateContext;
 
     UpdateInfoCallback(UpdateContext updateContext) {
@@ -28,32 +31,39 @@
             try {
                 JSONObject json = new JSONObject(body);
                 int i = json.getInt("code");
-                boolean isUpdate = false;
                 // "update" is read only for codes 0 and 1; for other codes the flag is set to
                 // false and the config request still goes out. If the key is missing, the
                 // JSONException skips everything after it, including that request.
-                if (((i == 1) || (i == 0)) && json.getInt("update") == 1) {
-                    long currTime = Long.parseLong(CommonUtils.formatDate(System.currentTimeMillis()).replace("-", ""));
-                    // UpdateCheckCallback compares against this date, so update info is not
-                    // requested again until a later date.
-                    this.updateContext.store.setLastRomUpdateTime(currTime);
-                    isUpdate = true;
-                }
+                boolean isUpdate = ((i == 1) || (i == 0)) && json.getInt("update") == 1;
+                // UpdateCheckCallback compares against this date, so update info is not
+                // requested again until a later date.
+                if (isUpdate)
+                    this.updateContext.store.setLastRomUpdateTime(todayAsNumber());
                 this.updateContext.app.setUpdateFlag(isUpdate);
                 if (isUpdate)
                     this.updateContext.app.showUpdateNotification(2L, 0);
-                HashMap properties = this.updateContext.app.getBaseParams();
-                // The "width" and "high" parameters carry the download count and the install count
-                // as strings.
-                properties.put("width", String.valueOf(this.updateContext.app
-                        .getDownloadCount()));
-                properties.put("high", String.valueOf(this.updateContext.app
-                        .getInstallCount()));
-                String str = CommonUtils.buildUrl(CommonUtils.FLASH_CONFIG_URL, properties);
-                new HttpRequestThread(this.updateContext.app,
-                        new ThemeConfigCallback(this.updateContext), str, 1701).start();
+                requestFlashConfig();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
     }
+
+    // Today's formatted date with its dashes removed, as stored for the last ROM update time.
+    private static long todayAsNumber() {
+        return Long.parseLong(CommonUtils.formatDate(System.currentTimeMillis()).replace("-", ""));
+    }
+
+    // Requests the flash config; its reply goes to ThemeConfigCallback. The "width" and "high"
+    // parameters carry the download count and the install count as strings.
+    private void requestFlashConfig() {
+        HashMap properties = this.updateContext.app.getBaseParams();
+        properties.put("width", String.valueOf(this.updateContext.app
+                .getDownloadCount()));
+        properties.put("high", String.valueOf(this.updateContext.app
+                .getInstallCount()));
+        String str = CommonUtils.buildUrl(CommonUtils.FLASH_CONFIG_URL, properties);
+        new HttpRequestThread(this.updateContext.app,
+                new ThemeConfigCallback(this.updateContext), str,
+                FLASH_CONFIG_REQUEST_CODE).start();
+    }
 }
